Registering a provider that implements more than one provider interface can corrupt the provider chains. When those interfaces are already held by different providers, the new provider is told about each of them in turn, so it ends up delegating only to the last one. Calls made through the other interface then reach a provider that does not implement it. A provider that implements no provider interface at all is reported as registered while nothing is stored. Registration should leave every existing chain intact and consistent, and should say plainly when a provider is not taken over.

Today `provider(...)` walks the list from `providerTypes` and calls `runtime.putProvider(type, provider)` for each type. Whenever that call returns a non-null previous, it casts the provider to the raw `CdsProvider` and calls `setPrevious(previous)`. The comment above the loop admits the consequence: `setPrevious` may be called once per replaced type. A provider has only one previous, so each call overwrites the one before it, and the last replaced type wins.

That is harmless when every replaced type held the same object. Take a provider Y whose class implements A, where A extends B extends `CdsProvider`. `collect` yields [A, B]. If an earlier provider pA implementing A was stored under A and B, both `putProvider` calls return pA and Y gets `setPrevious(pA)` twice with the same value. The damage appears when the previous providers differ. Say X implements two unrelated provider interfaces, A and B, and pA is stored under A while pB is stored under B. The loop gives X `setPrevious(pA)` and then `setPrevious(pB)`. X ends up stored under both types with pB as its previous. Any call through A that X forwards to its previous lands on pB, which does not implement A. Most likely that is a ClassCastException inside the provider, far from where it was registered. pA also drops out of the A chain completely.

There is a second, quieter gap. If a provider's class implements `CdsProvider` directly and no interface that extends it, `providerTypes` returns an empty list. The loop does nothing, and the method still logs "Registered provider" with the class name. The log claims a registration that never happened.

A third case is re-registering the same instance. `putProvider` then returns the provider itself, and the present code calls `setPrevious` on the provider with itself as the argument. That creates a chain that points back at its own head.

The constraint that shapes the fix is that a provider can chain to exactly one previous object. I see three options. The first is to keep the last one, which is the current accidental behaviour and the bug. The second is to refuse the registration with an exception when the replaced providers differ. The third is to chain to one of them and leave the types that belong to the others where they were. Throwing is tempting, but it turns configurations that load today into startup failures, and the only API this file uses to store providers is `putProvider`, which returns what it replaced. There is no call here to look before storing. A clean rejection would therefore need a probe-and-restore dance that still cannot undo a type that held nothing before. So I take the third option. The provider chains to one previous. For every type whose old provider is a different object, I put that old provider back with `putProvider(type, previous)` and log a warning that names the type, the provider kept and the provider chained to. Nothing falls out of a chain, and nothing delegates to an object of the wrong type.

Which previous to chain to has to be deterministic. I collect the replaced providers in a `LinkedHashMap` keyed by type, in the order `providerTypes` returns. That order starts with the interfaces the class itself declares and walks each one depth-first into its parents before moving on to superclasses. The first entry is therefore the replaced provider of the earliest, and usually most specific, interface. I document this order on `providerTypes` because the chaining now depends on it. It needs `java.util.LinkedHashMap` as a new import.

I check the three examples against the new lines. For X with pA under A and pB under B, the map is {A=pA, B=pB}. X chains to pA, B gets pB back, and the warning reports that X does not replace pB for B because it already delegates to pA. X ends up under A only, with a consistent chain. For Y with pA under A and B, the map is {A=pA, B=pA}. Y chains to pA once, nothing is restored, and the outcome matches today's apart from the single `setPrevious` call. A provider registered where nothing existed gives an empty map: it is stored under all of its types, no `setPrevious` happens, and this too matches today.

For the self case I skip the entry when `putProvider` returns the provider itself. The store is unchanged by that call anyway, and the provider no longer becomes its own previous. I do not try to detect the wider cycle where an instance already sits deeper in some chain. That would need a way to walk previous links, and this file does not use one.

For a provider with no provider interface, I return early with a warning that it implements no provider interface and is not registered. I do not throw. Such a call stores nothing today and goes on storing nothing; only the misleading info line becomes a warning. The "Registered provider" info line stays for every provider that was actually stored under at least one type.

The restore step is a small private helper that takes the provider, the map and the chained object. That keeps `provider(...)` readable, and the same cast and `@SuppressWarnings` stay on the public method where `setPrevious` is called. `putProvider` already accepts a `Class<?>` with any provider object, as both existing calls in the file show, so putting back the old `Object` works in the same way. Because restoring happens only when the chained object is non-null and differs from the entry, the helper never dereferences a null chained provider in its warning. Whenever the map is non-empty, its first value is the chained one.

Two comments become false and need mending. The class header says each provider is stored under every provider interface it implements, chained to any provider already stored there. It now has to say that a provider takes over only the types it can chain through and that conflicting types keep their provider. The comment above the loop about `setPrevious` being called once per replaced type is replaced with one that describes the new rule.

Callers see the difference only in the conflicting case and the empty case. Constructing a configurer and calling `provider(...)` keeps the same signature and return value. Configurations whose providers either replace nothing or replace one object keep their current store layout.

A test should pin down the following. First, a provider implementing two unrelated provider interfaces, each already held by a distinct provider, has exactly one `setPrevious` call with the provider of the first type, and the second type still resolves to its old provider. Second, a provider whose types were all held by the same object gets that object as its previous exactly once. Third, registering the same instance twice leaves it without itself as previous. Fourth, a provider implementing only `CdsProvider` ends up stored under no type. A case with an interface inherited from a superclass is worth adding too, to fix that the subclass's own interfaces decide the chain.

@@ -3,14 +3,16 @@
  * registers the default services and then lets each ServiceLoader configuration add services,
  * handlers and providers. complete() initializes the registered services. Delegator services get
  * the runtime before entering its catalog, handler methods are bound through the catalog, and each
- * provider is stored under every provider interface it implements, chained to any provider already
- * stored there.
+ * provider is stored under the provider interfaces it implements, chained to the provider it
+ * replaces there. A provider chains to one previous only: where its interfaces were held by
+ * different providers, it takes those it can chain through and the others keep their provider.
  */
 package com.sap.cds.services.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -165,20 +167,53 @@
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public CdsRuntimeConfigurer provider(CdsProvider<?> provider) {
-    // The same provider is stored under each provider interface. Where one already existed for a
-    // type, it becomes this provider's previous, so setPrevious may be called once per replaced
-    // type.
-    for (Class<?> type : providerTypes(provider.getClass())) {
+    List<Class<?>> types = providerTypes(provider.getClass());
+    if (types.isEmpty()) {
+      logger.warn("Provider {} implements no provider interface and is not registered",
+          provider.getClass().getName());
+      return this;
+    }
+    // The provider is stored under each provider interface, and what it replaces is kept per type
+    // in the order of providerTypes. Re-registering the same instance replaces nothing.
+    Map<Class<?>, Object> replaced = new LinkedHashMap<>();
+    for (Class<?> type : types) {
       Object previous = runtime.putProvider(type, provider);
-      if (previous != null) {
-        ((CdsProvider) provider).setPrevious(previous);
-      }
+      if (previous != null && previous != provider) {
+        replaced.put(type, previous);
+      }
+    }
+    // A provider has a single previous: it chains to the provider of the first replaced type, so
+    // setPrevious is called at most once. Types held by another provider get that one back.
+    Object chained = replaced.isEmpty() ? null : replaced.values().iterator().next();
+    if (chained != null) {
+      ((CdsProvider) provider).setPrevious(chained);
+      restoreUnchained(provider, replaced, chained);
     }
     logger.info("Registered provider {}", provider.getClass().getName());
     return this;
   }
 
-  /** The provider interfaces of a class: those that extend {@link CdsProvider}. */
+  /**
+   * Gives types back to the providers they held when the new provider cannot delegate to them,
+   * because it already chains to a different provider.
+   */
+  private void restoreUnchained(CdsProvider<?> provider, Map<Class<?>, Object> replaced,
+      Object chained) {
+    replaced.forEach((type, previous) -> {
+      if (previous != chained) {
+        runtime.putProvider(type, previous);
+        logger.warn("Provider {} does not replace {} for {}, as it already delegates to {}",
+            provider.getClass().getName(), previous.getClass().getName(), type.getName(),
+            chained.getClass().getName());
+      }
+    });
+  }
+
+  /**
+   * The provider interfaces of a class: those that extend {@link CdsProvider}. They come in
+   * discovery order, interfaces declared by the class itself before those of its superclasses,
+   * which is the order provider(...) uses to pick the provider to chain to.
+   */
   private static List<Class<?>> providerTypes(Class<?> type) {
     List<Class<?>> types = new ArrayList<>();
     // Walks the class and all its superclasses, so interfaces declared by a base class count too.
